Location history can only be read back one calendar day at a time. Anything that wants a longer span, such as a trip across midnight, the last few hours, or a whole week, has to call the daily query repeatedly and then trim the fixes at the edges. We want to ask the history for every fix between two points in time, both ends inclusive, and for every fix since a given moment. Existing daily lookups must return exactly what they return today, and a range given back to front should still work.

Today `queryLocationHistoryForDate` turns the given date into a short day string with `DateUtility.dateToShortString`. It appends " 00:00:00" and " 23:59:59" to that string and puts both into a `datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s')` clause. It then runs the query with the four-column projection and maps each row into a `LocationItem` by position. The time bounds are fixed inside the method, so a day is the only span a caller can ask for. The filter, the cursor loop, the `SQLException` handling and the cursor cleanup do not depend on the bounds being whole days at all.

The fix is to separate the two jobs. One job turns a request into a pair of bound strings. The other runs the inclusive query for any such pair. The existing body moves almost unchanged into a private `queryLocationHistoryInRange(String beginTimeString, String endTimeString)`. Its where clause is formatted with the two bound strings instead of one day string plus fixed suffixes. `queryLocationHistoryForDate` becomes a short method that builds the same two strings as before and delegates. This keeps the daily lookup's SQL identical character for character, so its results and their order cannot change.

For arbitrary spans I add a public `queryLocationHistoryBetween(Date from, Date to)`. It formats each bound with `DateUtility.dateToLongString`, which is the same formatter `insertLocation` uses to stamp `creationTime`. Both sides of each comparison therefore go through `datetime()` from one format, probably "yyyy-MM-dd HH:mm:ss" given how the daily bounds are spelled. Whatever that format is, a bound and a stored value written by the same function compare consistently. I also add `queryLocationHistorySince(Date since)`, which is simply the range from `since` to `new Date()`. "The last N hours" is the most likely use of a range, and it should not force every caller to build the current time itself.

I considered an alternative: let callers pass raw strings, or expose the where clause. That would leak the storage format of `creationTime` to every caller and invite hand-built bounds that `datetime()` cannot parse. The helper's comment already warns that datetime() yields NULL for text it cannot parse, so a stored value in such a form silently matches nothing. Keeping the string-taking method private means only two internal paths produce bound strings. The daily one uses the formats the code has always used, and the `Date` one uses the insert formatter.

There is one edge case in ordering. If a caller passes `from` later than `to`, the clause would be an impossible range and would quietly return an empty list. That is easy to mistake for "no data". I swap the two dates when `from.after(to)`, so a reversed span means the same span. Equal dates are allowed and give a single-second window. `queryLocationHistorySince` with a moment in the future is then swapped into "now until then". It returns nothing unless rows carry future timestamps, which `insertLocation` never writes because it stamps `new Date()`. A null date throws a `NullPointerException` from `after`, just as the daily query already fails inside `dateToShortString`, so the new methods add no special handling for it.

Precision is a smaller point. A `Date` carries milliseconds, and the long string probably drops them. A `to` of 12:00:00.700 therefore becomes 12:00:00, and because the upper bound is inclusive a fix stamped at 12:00:00 is still returned. A `from` of 08:00:00.300 becomes 08:00:00 and includes fixes from that whole second. Inclusive bounds on truncated seconds lean toward returning the edge fixes. I think that is right for a history view.

Two examples. For 5 March 2024, the daily query builds "2024-03-05 00:00:00" and "2024-03-05 23:59:59" now, and it builds exactly these strings afterwards too. Take a span from 1 March 2024 08:00:00 to 7 March 2024 18:00:00. Today a caller needs seven daily queries and must drop the fixes before 08:00 on the first day and after 18:00 on the last. With the new method there is one query whose clause compares against '2024-03-01 08:00:00' and '2024-03-07 18:00:00', probably in that spelling. Passing the same two dates in reverse order gives the same query.

Outside the method body, the file's header comment says the helper "reads back the fixes of one calendar day". That becomes false, so I reword it to mention spans between two points in time. The comment about the 00:00:00 to 23:59:59 range moves with the code that builds it, into the daily method. The remark about `datetime()` returning NULL for unparseable text stays with the where clause in the helper, where it still applies. The loop, the empty-result comment and the catch comment stay true as they are, since the helper keeps them unchanged. No public name changes, and `queryLocationHistoryForDate` keeps its signature.

A test should insert a few fixes and confirm several things. The daily query returns the same rows as before. A range query returns rows inside the bounds, including ones stamped exactly on either bound. A reversed range returns the same list as the forward one. `queryLocationHistorySince` with a moment just before the inserts returns all of them. Because `insertLocation` stamps rows with the current time, such a test has to choose its bounds around the moment of insertion rather than around fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Records location fixes in a SQLite table named LocationHistory and reads back the fixes of one
- * calendar day. The constructor hands the table's create statement to DatabaseService and then
- * opens the connection. After that, the inherited database handle serves both inserts and queries.
+ * calendar day, of any span between two points in time, or since a given moment. The constructor
+ * hands the table's create statement to DatabaseService and then opens the connection. After that,
+ * the inherited database handle serves both inserts and queries.
  */
 package com.android.newjetson.utils;
 
@@ -41,18 +42,36 @@
     }
 
     public List<LocationItem> queryLocationHistoryForDate(Date date) {
+        // Builds an inclusive range from 00:00:00 to 23:59:59 of the given day.
+        String dayString = DateUtility.dateToShortString(date);
+        return queryLocationHistoryInRange(dayString + " 00:00:00", dayString + " 23:59:59");
+    }
+
+    /**
+     * Returns the fixes recorded between two points in time, both bounds inclusive. The bounds are
+     * formatted like the stored creationTime. A "to" earlier than "from" is read as the same span
+     * given in reverse order.
+     */
+    public List<LocationItem> queryLocationHistoryBetween(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return queryLocationHistoryInRange(DateUtility.dateToLongString(from), DateUtility.dateToLongString(to));
+    }
+
+    private List<LocationItem> queryLocationHistoryInRange(String beginTimeString, String endTimeString) {
         List<LocationItem> result = new ArrayList<LocationItem>();
 
         Cursor c = null;
 
         try {
-            String beginTimeString = DateUtility.dateToShortString(date);
-            // Builds an inclusive range from 00:00:00 to 23:59:59 of the given day. SQLite's
-            // datetime() yields NULL for text it cannot parse, so a row whose stored creationTime
-            // is in a form it does not accept never matches.
+            // Both bounds are inclusive. SQLite's datetime() yields NULL for text it cannot parse,
+            // so a row whose stored creationTime is in a form it does not accept never matches.
             String whereStatement =
                     String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ",
-                            beginTimeString + " 00:00:00", beginTimeString + " 23:59:59");
+                            beginTimeString, endTimeString);
             c = database.query(LOCATION_TABLE_NAME, new String[]{"itemId", "latitude", "longitude", "creationTime"},
                     whereStatement.toString(), null, null, null, null, null);
             int numRows = c.getCount();
@@ -85,4 +104,11 @@
         return result;
     }
 
+    /**
+     * Returns the fixes recorded from the given moment up to now, both ends inclusive.
+     */
+    public List<LocationItem> queryLocationHistorySince(Date since) {
+        return queryLocationHistoryBetween(since, new Date());
+    }
+
 }
